Two failures in the publisher model give too little to go on. When the background colour hex is malformed, whatever the colour parser throws does not say which publisher or which value was at fault. If cloning a publisher ever fails, getClone quietly returns null, and the copy only breaks later somewhere else. Both failures should surface at once and name the publisher involved.

getClone wraps Object.clone in a try block and turns CloneNotSupportedException into a null return. Publisher implements Cloneable, so the exception is not expected in practice. If it ever happens, though, the caller receives null without any sign of trouble. The Channel copy constructor stores fromChannel.publisher.getClone() straight into its own publisher field. A failed clone would therefore leave a channel with a null publisher, and the NullPointerException would come much later, far from its cause. Reaching that catch block means the class has broken its own Cloneable contract, so it should fail loudly. Throwing an AssertionError that names the publisher identifier and keeps the original exception as its cause says exactly that. I prefer this to logging and still returning null, which keeps the delayed failure. A checked exception would force every caller to handle a case that should never occur.

setBackgroundColor passes the hex string to the one-argument ObtaniaUtils.parseColor with no fallback, unlike setTextColor, which passes Color.GRAY. Much like the platform's Color.parseColor, that overload probably throws IllegalArgumentException on a malformed string, and its message can only describe the string. Nothing in it says which publisher carried the bad value, so tracing it back to the feed entry means guesswork. The fix is to catch IllegalArgumentException around the parse and rethrow an IllegalArgumentException. Its message should hold the publisher identifier and the quoted hex value, with the original exception kept as the cause. Keeping the same exception type means any caller that already catches IllegalArgumentException still works. I leave setTextColor alone because it already supplies a fallback colour.

Take a background hex of "#12G" on a publisher with identifier 7. Today the parser probably throws with only its own wording, and the publisher is lost. With the change, the thrown message reads: Publisher 7 has an invalid background colour "#12G". The parser's exception remains attached as the cause. For a valid value such as "#FF0000", nothing changes: the parsed int is stored through realmSet$colorBackground exactly as before. On failure the stored colour stays untouched, as it does today, because the setter runs only after parsing succeeds. For getClone, a normal call still returns the shallow copy. Only the failure path changes, from returning null to throwing AssertionError("Publisher 7 could not be cloned").

There are edge cases. If parseColor in fact returns a default instead of throwing, the new catch never runs and behaviour is unchanged. A NumberFormatException from the parser would now arrive wrapped in a plain IllegalArgumentException. Because setBackgroundColor is package-private, callers probably live in the same package and catch the broader type if they catch at all, but that is worth checking.

A test should feed setBackgroundColor a malformed hex and assert an IllegalArgumentException. It should check that the message contains the identifier and the quoted value, that the cause is set, and that colorBackground keeps its earlier value. A second test should check that a valid hex still stores the parsed colour.

@@ -51,9 +51,10 @@
         }
         catch (CloneNotSupportedException e)
         {
-            // Reached only if clone throws CloneNotSupportedException; callers then receive null
-            // rather than an exception.
-            return null;
+            // Publisher implements Cloneable, so reaching this means the class contract is broken
+            // rather than a recoverable condition. Fail loudly with the publisher's identifier
+            // instead of handing callers a null copy that only fails later.
+            throw new AssertionError("Publisher " + this.realmGet$identifier() + " could not be cloned", e);
         }
     }
 
@@ -66,9 +67,20 @@
 
     void setBackgroundColor(String colorHex)
     {
-        // Uses the one-argument parseColor overload, unlike setTextColor, and stores the result
-        // through the realmSet$ accessor.
-        this.realmSet$colorBackground(ObtaniaUtils.parseColor(colorHex));
+        // Uses the one-argument parseColor overload, unlike setTextColor, so a malformed hex string
+        // has no fallback. A parse failure is rethrown naming the publisher and the offending value,
+        // and the stored colour stays unchanged; on success the result is stored through the
+        // realmSet$ accessor.
+        int color;
+        try
+        {
+            color = ObtaniaUtils.parseColor(colorHex);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Publisher " + this.realmGet$identifier() + " has an invalid background colour \"" + colorHex + "\"", e);
+        }
+        this.realmSet$colorBackground(color);
     }
 
     void setTextColor(String colorHex)
